When a singer network status message arrives whose content has a task id but no network flag, or a null one, the whole message is lost: building it from JSON gives null. A receiver that already has a sensible assumption, such as the last known state for that task, has no way to supply it. Let callers that build from JSON optionally say which status to assume when the flag is missing or null. Callers that don't ask for this must still get null, and flags that are present must be read exactly as today, including failing on unreadable ones.

The parsing constructor takes the content object, reads the task id with getString and then reads the flag with getInt, comparing the result to 1. getInt throws a JSONException when the key is absent, and also when the value is JSON null, since null cannot be turned into an int. In build() that exception lands in an empty catch, the local instance variable is still null, and null is what the caller receives. So one missing field costs the task id as well, and the caller cannot tell this case from a message that is broken throughout.

What a missing flag should mean is not something this class can decide. One receiver may want to assume the network is fine, another may want to carry forward the state it already holds for the task. Either choice is a plain boolean known before parsing starts, so it belongs on the builder: the caller states it once, and build() hands it to the parsing constructor next to the JSON object.

The shortest route would be optInt with a default of 0, but that silently turns every incomplete message into a report of a good network, for callers who never asked for it. It would also swallow values that cannot be read as an int, which fail today. Reusing the builder's public isPoorNetwork field looks tempting too, but it is a primitive that starts as false, so there is no way to tell a caller who chose false from one who never touched it. I therefore keep the choice in a separate Boolean whose null means that nothing was chosen. The field is private, because the header comment says that the local path copies the builder's public fields, and this value plays no part there.

Take content with taskId "t1" and no isPoorNetwork key. Today getInt throws and build() returns null. Afterwards, a builder with no fallback still goes through getInt and still returns null. With a fallback of true the message is built with taskId "t1" and isPoorNetwork true, and with a fallback of false it is built with the flag false. An explicit null in the JSON behaves in the same way, because isNull covers both an absent key and a null value.

Now take content with taskId "t1" and isPoorNetwork 2. Today 2 == 1 is false, so the message reads as not poor. With a fallback of true it must still read as false: the sender did supply a value, and the fallback is only for silence. For the same reason, a flag holding text that is not a number keeps throwing even when a fallback is set. A missing taskId also still fails, since getString runs first and the fallback says nothing about it.

One consequence deserves a sentence in the method's comment. Once the message is built, an assumed status sits in the same final field as a received one, and the header says getSubContentJson() writes both values back, so a message that is serialised again carries the assumption as an ordinary 1 or 0. I accept that rather than add a marker to the output, because the shape on the wire should not change for a convenience on the receiving side.

The existing comment beside the flag says that an absent key makes build() return null. That becomes true only when no fallback is given, so it has to be reworded, and the header gains a line on the same rule. The parsing constructor is private, so widening its parameter list affects only the call in build(). The new builder method returns the builder so that it can be chained straight into build().

Tests should pin down the absent key and the null value, each with no fallback, with true and with false, expecting null, true and false in turn. They should also check that 0, 1 and 2 ignore a contrary fallback, that an unreadable flag gives null with a fallback set, and that a missing taskId does too. The fixtures probably need whatever the base class reads from the JSON, which still has to be checked when they are written.

@@ -1,6 +1,7 @@
 /*
  * Carries a singing task id and whether that singer's network is poor, and can be parsed from JSON
  * or created locally. On the wire the flag is an int, 1 or 0, and parsing treats only 1 as poor.
+ * A missing or null flag fails the parse, unless the builder was told which status to assume.
  * build() parses when the builder has a JSON object; otherwise it copies the builder's public
  * fields and passes ACTION and VERSION to the base. getSubContentJson() writes both values back in
  * the same shape.
@@ -24,13 +25,19 @@
     public final String taskId;
     public final boolean isPoorNetwork;
 
-    private RoomSingerNetworkStatusMessage(int minIMVersion, JSONObject jsonObject) throws JSONException {
+    private RoomSingerNetworkStatusMessage(int minIMVersion, JSONObject jsonObject,
+                                           Boolean missingStatusFallback) throws JSONException {
         super(minIMVersion, jsonObject);
         JSONObject content = jsonObject.getJSONObject("content");
         this.taskId = content.getString("taskId");
-        // Any value other than 1, such as 2, reads as false; getInt throws when the key is absent,
-        // so build() returns null.
-        this.isPoorNetwork = content.getInt("isPoorNetwork") == 1;
+        if (missingStatusFallback != null && content.isNull("isPoorNetwork")) {
+            // isNull is true both for an absent key and for an explicit JSON null.
+            this.isPoorNetwork = missingStatusFallback;
+        } else {
+            // Any value other than 1, such as 2, reads as false; getInt throws when the key is
+            // absent or null, so without a fallback build() returns null.
+            this.isPoorNetwork = content.getInt("isPoorNetwork") == 1;
+        }
     }
 
     private RoomSingerNetworkStatusMessage(Builder builder) {
@@ -67,6 +74,12 @@
         public String taskId;
         public boolean isPoorNetwork;
 
+        /**
+         * Status to assume when the parsed JSON has no flag; null means none was chosen, and such
+         * a message is rejected.
+         */
+        private Boolean missingStatusFallback;
+
         public Builder(int minIMVersion, JSONObject jsonObject) {
             super(minIMVersion, jsonObject);
         }
@@ -80,12 +93,23 @@
             this.isPoorNetwork = isPoorNetwork;
         }
 
+        /**
+         * Sets the status to assume when the JSON has no network flag, or a null one. A flag that
+         * is present always wins, and an unreadable one still fails. Has no effect on a locally
+         * created message. The assumed status is written back like a received one.
+         */
+        public Builder setMissingStatusFallback(boolean isPoorNetwork) {
+            this.missingStatusFallback = isPoorNetwork;
+            return this;
+        }
+
         @Override
         public RoomSingerNetworkStatusMessage build() {
             RoomSingerNetworkStatusMessage instance = null;
             if (this.jsonObject != null) {
                 try {
-                    instance = new RoomSingerNetworkStatusMessage(this.minIMVersion, this.jsonObject);
+                    instance = new RoomSingerNetworkStatusMessage(this.minIMVersion, this.jsonObject,
+                            this.missingStatusFallback);
                 } catch (JSONException e) {
                 }
             } else {
